The first recovery step's error handling in the presenter repeats itself. The "turn progress off and report a failure" pair and the generic request-error lookup appear in several branches. The error-body parsing is nested inside the callback, and the success branch looks up "mensagem" twice. This makes the response handling harder to read and easy to get wrong when it is touched again.

The handling should be simplified so each failure path reports through one route. It must keep the same texts, the same "mensagem"-then-"error"-then-generic precedence and the same order of view calls. The only difference is that an unreadable error body stops turning progress off twice.

Today `validateCredentials` handles three outcomes in one anonymous callback. The first is a successful reply that carries "mensagem". The second is a non-successful reply whose error body is parsed as JSON. The third is a transport failure in `onFailure`. Each failing outcome ends with the same two view calls, `showFetchProgress(false)` followed by `onRequisitarRecuperacaoFailed(...)`. The generic text `context.getResources().getString(R.string.generic_request_error)` is written out three times: once when neither key is present, once in the catch, and once in `onFailure`. The error-body branch is also a nested if/else inside a try, with a failure call in each arm.

One wart follows from that shape. The non-successful branch calls `showFetchProgress(false)` before the try. When the body cannot be read or parsed, the catch calls `showFetchProgress(false)` again before reporting the generic error. So the view gets progress turned off twice on that path. That is harmless, but it is clearly an accident of copy and paste rather than intent. The success branch has a smaller version of the same problem: it calls `response.body().getAsJsonObject().get("mensagem")` once to test for null and again to read the string.

I want to separate what the failure text is from how it is reported. Working out the text is pure. It takes the response and yields a string: "mensagem" if present and not null, otherwise "error" if present and not null, otherwise the generic text. Anything thrown while reading or parsing also yields the generic text. Reporting is always the same two listener calls in the same order. So I introduce a private helper that reads the error message from a `Response<?>` and returns early for each key. The catch is left to fall through to a single generic return. I add a second small helper that turns progress off and calls `onRequisitarRecuperacaoFailed`, and a third that returns the generic request-error string. The whole non-successful branch then becomes one line that passes the read message to the failure helper. `onFailure` becomes one line that passes the generic text to the same helper.

I considered keeping the parsing inline and only flattening the nested else into an else-if. That removes one level of indentation but leaves the three copies of the generic lookup and the double progress call, so it does not address the duplication. I also considered moving the progress call into the catch-free path only. That still keeps the listener calls inside the try. I prefer the pure reader because it is the only version where each listener call appears once. Typing the parameter as `Response<?>` keeps the helper from depending on `JsonElement`. It stays valid for any future call on this screen that reports through the same view, though I am not adding such a call now.

The doc comment that explains the "mensagem"-then-"error" precedence and notes that the second step reads only "error" moves onto the helper, because that is where the rule now lives. I extend it to say that an unreadable body also produces the generic text, which the old comment left to the catch. The success-branch comment about "mensagem" becoming the next screen's legend stays where it is and is still true. I hold the looked-up element in a local `JsonElement mensagem`, test it against null as today, and pass `mensagem.getAsString()` to `onRequisitarRecuperacaoSuccess`. The null test is the same as before: a JSON null value is a non-null `JsonNull` element under both versions. I am deliberately not changing the case where a successful reply lacks "mensagem". Progress stays on there today and keeps doing so, because fixing that would be a behaviour change, not a simplification.

One subtle difference needs thought. Today the listener's failure call sits inside the try. If the view threw from `onRequisitarRecuperacaoFailed`, the catch would swallow that and call the view a second time with the generic text. In the new shape the listener is called after parsing, outside any try, so such an exception would propagate instead of producing a second failure report. That is the more honest behaviour, and a view that throws from a message callback is a bug of its own. Still, it is a difference worth keeping in mind.

Now some concrete values. Take an error reply whose body is {"mensagem":"CPF inválido"}. Today the view sees `showFetchProgress(false)` and then `onRequisitarRecuperacaoFailed("CPF inválido")`. Afterwards the reader returns "CPF inválido" and the failure helper makes the same two calls in the same order. For a body of {"error":"bloqueado"} both versions report "bloqueado". For an HTML error page that JSONObject cannot parse, today the view sees `showFetchProgress(false)` twice and then the generic text. Afterwards it sees `showFetchProgress(false)` once and then the generic text. For {"mensagem":null,"error":null} both versions skip both keys and report the generic text.

The success path keeps its order as well. Progress is turned off first, then `onRequisitarRecuperacaoSuccess` receives the "mensagem" string. The transport-failure path keeps progress off first, then the generic text. `getParametrosGateway` and its comment about saving to SharedUtil before `mountRadioOptions` are untouched. The fragment's calls to the constructor, `getParametrosGateway` and `validateCredentials` keep their signatures, since every new member is private.

No new imports are needed. `Response`, `JSONObject`, `JsonElement` and `R` are already imported, and the anonymous callback can call the outer class's private helpers directly. A test would mock the listener and cover several error bodies: "mensagem" present, only "error" present, both null, and malformed. It would assert the exact text passed to `onRequisitarRecuperacaoFailed`. It would verify that `showFetchProgress(false)` is called exactly once and before the failure callback. It would also check that a successful body with "mensagem" yields a single success call carrying that text.

@@ -43,42 +43,50 @@
                 if (response.isSuccessful()) {
                     // Only a successful body carrying "mensagem" moves the view on, and that text
                     // becomes the next screen's legend.
-                    if (response.body().getAsJsonObject().get("mensagem") != null) {
-                        String mensagemAPI = response.body().getAsJsonObject().get("mensagem").getAsString();
+                    JsonElement mensagem = response.body().getAsJsonObject().get("mensagem");
+                    if (mensagem != null) {
                         listener.showFetchProgress(false);
-                        listener.onRequisitarRecuperacaoSuccess(mensagemAPI);
+                        listener.onRequisitarRecuperacaoSuccess(mensagem.getAsString());
                     }
                 } else {
-                    listener.showFetchProgress(false);
-                    try {
-                        JSONObject mainErrorJson = new JSONObject(response.errorBody().string());
-                        // The error body is searched for "mensagem" first, then "error", and the
-                        // generic request-error text is used when neither is present. The second
-                        // step reads only "error".
-                        if (!mainErrorJson.isNull("mensagem")) {
-                            String saida = mainErrorJson.getString("mensagem");
-                            listener.onRequisitarRecuperacaoFailed(saida);
-                        } else {
-                            if (!mainErrorJson.isNull("error")) {
-                                String saida = mainErrorJson.getString("error");
-                                listener.onRequisitarRecuperacaoFailed(saida);
-                            } else {
-                                listener.onRequisitarRecuperacaoFailed(context.getResources().getString(R.string.generic_request_error));
-                            }
-                        }
-                    } catch (Exception e) {
-                        listener.showFetchProgress(false);
-                        listener.onRequisitarRecuperacaoFailed(context.getResources().getString(R.string.generic_request_error));
-                    }
+                    notifyFailure(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                listener.showFetchProgress(false);
-                listener.onRequisitarRecuperacaoFailed(context.getResources().getString(R.string.generic_request_error));
+                notifyFailure(genericRequestError());
             }
         });
+    }
+
+    /**
+     * The error body is searched for "mensagem" first, then "error", and the generic
+     * request-error text is used when neither is present or the body cannot be read.
+     * The second step reads only "error".
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            JSONObject mainErrorJson = new JSONObject(response.errorBody().string());
+            if (!mainErrorJson.isNull("mensagem")) {
+                return mainErrorJson.getString("mensagem");
+            }
+            if (!mainErrorJson.isNull("error")) {
+                return mainErrorJson.getString("error");
+            }
+        } catch (Exception e) {
+            // Falls through to the generic text below.
+        }
+        return genericRequestError();
+    }
+
+    private void notifyFailure(String message) {
+        listener.showFetchProgress(false);
+        listener.onRequisitarRecuperacaoFailed(message);
+    }
+
+    private String genericRequestError() {
+        return context.getResources().getString(R.string.generic_request_error);
     }
 
     void getParametrosGateway(){
